The item-click setup in the event log screen mixes three jobs at one deep level of nesting: deciding whether the viewer is a speaker, translating an attendance label into its stored type, and launching a member's profile. The speaker rule is a run of negated comparisons, and the types 5 and 6 are bare literals inside a click handler. Simplify this so that each rule can be read and changed on its own. Nothing should change for users: same roles, same types, same toast for other actions, same profile launch, and failures swallowed where they are today.

setupItemClicks carries more than its name promises. It asks whether the viewer is a speaker, and inside the anonymous listeners it also works out what an attendance label means and how a profile is launched. Each of those is a small rule, but they sit several levels deep, inside a method body inside an anonymous class inside one or two role checks. To answer a simple question such as which type "Present" stands for, I have to read through all the wiring first.

The speaker check is the first awkward spot. It compares userRole with SpeakerRsvp, SpeakerLive and SpeakerView, negates each comparison and joins them with &&. The comment above says that speakers get no item actions, yet the condition is phrased as the reverse, three times over. Asking the positive question once, in isSpeakerRole, and negating it at the single place of use says the same thing directly. By De Morgan, !(a || b || c) equals !a && !b && !c, and the comparisons run in the same order and stop at the same point.

The second spot is the label mapping. The handler declares type without a value, then an if, else-if and else chain either fills it or shows a toast and returns. Two concerns share that chain: the translation itself and what to do when there is none. I want the translation in attendanceTypeFor, which returns the type or null, and the handler left with only the reaction to null. The literals "5" and "6" get names, so the return statements say which state they stand for. The values themselves must not move, since they probably end up in stored or transmitted member data.

Take the action "not present" as an example. Today the first equalsIgnoreCase matches and type becomes "5". Afterwards attendanceTypeFor matches on the same comparison and returns ATTENDANCE_NOT_PRESENT, which is "5", so the null check is passed over and the handler carries on. Take "Pending" instead: today both comparisons fail and the else branch shows "Event not yet started." and returns. Afterwards the method returns null, and the handler shows the same toast and returns at the same point.

Null needs a thought, because I am giving it a meaning as a return value. A null action today throws at action.equalsIgnoreCase, since nothing in the handler checks for it. The new method makes the same call on the same argument first, so it still throws rather than quietly turning into the toast. The null result therefore only ever means a label that matched neither comparison. Marking the method @Nullable makes that plain, and the annotation is already in use in this class.

The third spot is the profile launch. It does not depend on the view, the position or the action, only on the member, so it becomes openProfile(member) and the listener shrinks to one call. The try and its empty catch move along with the body. That matters: if they were dropped, a failure in getUserId or startActivity would escape from the click, whereas now it is swallowed. I am not fond of empty catches, but changing that would change behaviour, and this work is purely structural. The "id" extra and FLAG_ACTIVITY_NEW_TASK are set in the same order as before.

The same care applies to a missing role. If userRole is null, the first comparison throws, and the catch at the end of setupItemClicks absorbs it, leaving no listeners set from that point on. isSpeakerRole is called inside that same try and dereferences userRole in the same way, so the outcome is identical. Adding a null guard there would be tempting, but a null role would then pass as a non-speaker or a speaker by my own choice, which is a decision about behaviour and not a simplification.

I considered going further and returning early for speakers, which would remove one level of indentation. It would also shift almost every line of both listeners for little extra clarity once their bodies are short. An enum for roles or attendance types is another option, but the role arrives as a plain string: EventDetailsActivity creates the fragment and calls setEvent with its event type. Converting it would spread the work beyond this class, so strings stay. The timestamp taken once in now is also left exactly as it is, because altering when it is read would change what gets recorded.

All the new members are private, and setEvent and setupItemClicks keep their signatures, so the hosting activity needs no attention. isSpeakerRole goes right after setEvent, where the role is assigned, while the other two methods follow setupItemClicks, which uses them. The comment explaining the mapping moves to attendanceTypeFor, and a shorter one in the handler covers the toast case, so no comment describes code that lives elsewhere.

A test worth having would pin the visible results and not the new methods. With the role ModeratorLive, "Present" in any letter case should lead to type "6", "Not Present" to "5", and any other label to the toast. For each of the three speaker roles, again in any letter case, neither listener should be set. For another role, clicking the image should start ProfileViewActivity with the member's user id under "id".

@@ -39,6 +39,10 @@
 import java.util.Date;
 
 public class EventLogFragment extends Fragment {
+    // Attendance types for the two labelled actions of a live moderator.
+    private static final String ATTENDANCE_NOT_PRESENT = "5";
+    private static final String ATTENDANCE_PRESENT = "6";
+
     public EventT event;
     public ChatInviteViewModel sessionViewModel;
     public EventViewModel viewModel;
@@ -103,6 +107,15 @@
         this.userRole = role;
     }
 
+    /**
+     * True for the three speaker roles. Needs the role given to setEvent.
+     */
+    private boolean isSpeakerRole() {
+        return userRole.equalsIgnoreCase("SpeakerRsvp") ||
+                userRole.equalsIgnoreCase("SpeakerLive") ||
+                userRole.equalsIgnoreCase("SpeakerView");
+    }
+
     public final void observeMembers() {
         viewModel.getAttendingMembersPaged(event.getEventId()).observe(this, new Observer<PagedList<EventMembersT>>() {
             @Override
@@ -125,22 +138,15 @@
             // same timestamp rather than the time of the click.
             final Date now = new Date(System.currentTimeMillis());
             // Speakers get no item actions
-            if (!userRole.equalsIgnoreCase("SpeakerRsvp") &&
-                    !userRole.equalsIgnoreCase("SpeakerLive") &&
-                    !userRole.equalsIgnoreCase("SpeakerView")) {
+            if (!isSpeakerRole()) {
                 if (userRole.equalsIgnoreCase("ModeratorLive")) {
                     adapter.setClickListener(new AttendanceAdapter.AttendanceClickListener() {
                         @Override
                         public void onAttendanceAction(View view, int pos, EventMembersT member, String action) {
-                            // Only the two labelled actions map to a type: "Not Present" gives 5
-                            // and "Present" gives 6. Any other action shows a toast and leaves the
-                            // member untouched.
-                            String type;
-                            if (action.equalsIgnoreCase("Not Present")) {
-                                type = "5";
-                            } else if (action.equalsIgnoreCase("Present")) {
-                                type = "6";
-                            } else {
+                            // An action without a type shows a toast and leaves the member
+                            // untouched.
+                            String type = attendanceTypeFor(action);
+                            if (type == null) {
                                 AppUtils.showCenterToast(getContext(), "Event not yet started.");
                                 return;
                             }
@@ -157,19 +163,38 @@
                 adapter.setImageClickListener(new AttendanceAdapter.AttendanceActionListener() {
                     @Override
                     public void onAttendanceAction(View view, int pos, EventMembersT member, String action) {
-                        try {
-                            Intent intent = new Intent(getContext(), ProfileViewActivity.class);
-                            // The member's user id travels under the extra key "id";
-                            // FLAG_ACTIVITY_NEW_TASK lets the profile start in its own task.
-                            intent.putExtra("id", member.getUserId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                        }
+                        openProfile(member);
                     }
                 });
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Only the two labelled actions map to a type: "Not Present" gives 5 and "Present" gives 6.
+     * Any other action gives null.
+     */
+    @Nullable
+    private static String attendanceTypeFor(String action) {
+        if (action.equalsIgnoreCase("Not Present")) {
+            return ATTENDANCE_NOT_PRESENT;
+        }
+        if (action.equalsIgnoreCase("Present")) {
+            return ATTENDANCE_PRESENT;
+        }
+        return null;
+    }
+
+    private void openProfile(EventMembersT member) {
+        try {
+            Intent intent = new Intent(getContext(), ProfileViewActivity.class);
+            // The member's user id travels under the extra key "id";
+            // FLAG_ACTIVITY_NEW_TASK lets the profile start in its own task.
+            intent.putExtra("id", member.getUserId());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
